Each missed call that Telecom reports reads the missed-call count back from preferences a second time, through a fresh Preference, just to label the notification. That is the value it has just stored. The notification should show that same count without the extra preference object and read.

Today `notifyMissedCall` builds a `Preference` and reads "missed_count". It writes that value plus one, bumps "missed_count_noti", and hands off to `postMissedCall`. That helper then builds a second `Preference` and reads "missed_count" again, only to feed `setNumber`. The second read can only return the number the caller has just stored. So every reported missed call pays for an extra helper object and an extra preference lookup on the same path that already runs a contact-name search. `createMissedCalls` goes through the same helper and pays the same read.

I want `postMissedCall` to take the count as a parameter instead of fetching it. `notifyMissedCall` keeps the incremented value in a local, stores it, and passes it straight on. `createMissedCalls` counts nothing, since Telecom's report of the same call does the counting. It still needs the current stored value, so it reads "missed_count" once itself, and only inside the branch where a notification is actually posted. One alternative is to keep a static in-memory counter. I reject it because the counts are also cleared from outside this class when recents opens, and a static copy would drift from what is stored.

Behaviour must stay the same. The number shown equals the stored "missed_count" in both paths. The title, channel, intent and notification id are unchanged. The null-number branch still cancels the notification and touches no counts. `postMissedCall` is private, so changing its signature breaks no caller, and `createMissedCalls` keeps its public signature for the call-log listener. A test should check two things. A reported missed call from a stored count of 2 posts a notification whose number is 3, and leaves 3 in preferences. A later `createMissedCalls` with a missed newest entry shows that same 3 and does not bump it.

Example: suppose "missed_count" holds 2. Currently `notifyMissedCall` reads 2 and writes 3. `postMissedCall` then creates another `Preference`, reads 3, and shows 3. With the change, the one read gives 2, the write stores 3, and 3 goes straight to the builder. The visible result is identical, with one lookup and one object fewer.

@@ -37,9 +37,10 @@
             return;
         }
         Preference preference = new Preference(context);
-        preference.setInteger("missed_count", preference.getInteger("missed_count", 0) + 1);
+        int missedCount = preference.getInteger("missed_count", 0) + 1;
+        preference.setInteger("missed_count", missedCount);
         preference.setInteger("missed_count_noti", preference.getInteger("missed_count_noti", 0) + 1);
-        postMissedCall(context, number, PhoneBookUtils.searchDisplayName(context, number));
+        postMissedCall(context, number, PhoneBookUtils.searchDisplayName(context, number), missedCount);
     }
 
     /**
@@ -51,11 +52,16 @@
                                          ArrayList<ContactHistoryBean> missedList) {
         if (!recentList.isEmpty() && recentList.get(0).details.get(0).callType == CallLog.Calls.MISSED_TYPE) {
             ContactHistoryBean newest = recentList.get(0);
-            postMissedCall(service, newest.getPhoneNumber(), newest.getDisplayNameForNotification());
+            postMissedCall(service, newest.getPhoneNumber(), newest.getDisplayNameForNotification(),
+                    new Preference(service).getInteger("missed_count", 0));
         }
     }
 
-    private static void postMissedCall(Context context, String number, String name) {
+    /**
+     * Posts the notification for number; missedCount is the stored "missed_count" the caller
+     * already holds, so it is not read back here.
+     */
+    private static void postMissedCall(Context context, String number, String name, int missedCount) {
         String channelId = context.getString(R.string.default_missedcall_notification_channel_id);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
@@ -72,7 +78,7 @@
                 .setSmallIcon(android.R.drawable.sym_call_missed)
                 .setContentTitle(name != null ? name : number)
                 .setContentText(context.getString(R.string.missed_call))
-                .setNumber(new Preference(context).getInteger("missed_count", 0))
+                .setNumber(missedCount)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
